The "My Profile" screen uses "--" to mean that a detail is missing, but the rows do not apply that meaning reliably. A mobile number that is on the profile but cannot be parsed or formatted appears as "--", so users think they have no number saved. Text details that contain only whitespace, and coded details whose title is empty or blank, appear as an empty value instead of "--". Every profile row should show "--" exactly when there is nothing readable to show, and a stored mobile number that cannot be formatted should appear as it is stored.

The profile section is a read-only summary, so the only thing a row communicates is its value or the "--" placeholder. A user who sees "--" reads it as "this is not filled in". That makes the condition for the placeholder the real logic of the section, and at present each of the thirteen rows states that condition for itself, in one of several forms.

The most misleading case is Mobile Number. The row takes a non-empty `mobileNo`, passes it to `phoneNumber` together with `networkCountryIso`, and calls `formatNumberRFC3966` on the result. The final `?: "--"` sits at the end of the whole chain, so it cannot tell a missing number from a number that one of the two steps rejects. Both end as "--", although in the second case the profile does hold a value.

This is more than a theoretical path, because the parsing depends on the device as well as on the data. `networkCountryIso` supplies the region for the parse. A number stored without a country prefix can probably parse with one region and fail with another, so the same profile could show a number on one phone and "--" on a second one. A formatting failure should not be presented as absent data.

Take a profile whose `mobileNo` is "ext 4412", and suppose `phoneNumber` yields null for it. Under the present lines the safe call on `formatNumberRFC3966` is skipped, the chain is null, and the row shows "--". With the fallback moved inside the `let` block, the same null leads to `?: mobile`, and the row shows "ext 4412". The user can now see what is stored and decide whether to correct it.

The second weakness is the test for emptiness. Salutation, Name, Preferred Name, Email, IC Number, Passport and State all use `takeIf { it.isNotEmpty() }`. A string of spaces passes that test. If `preferredName` is three spaces, the present row receives those three spaces as its value, which looks like a title with nothing beside it. With `isNotBlank` the same input gives "--", and an empty string or a null still gives "--" as well.

The coded rows have a slightly different gap. Gender, Ethnicity, Marital Status and Income Group pass `title` straight to the Elvis operator and have no emptiness check at all. A matching code entry whose title is "" therefore produces an empty value, while a missing entry produces "--". From the user's side there is no difference between the two, so they should look the same. The lookup itself stays as it is, and a null code still gives "--" while the lists are loading.

I could fix this by changing `isNotEmpty` to `isNotBlank` in each plain row, appending a `takeIf` to each coded row, and repairing the mobile chain. That would work today, but it leaves the rule written out thirteen times, and the coded rows show how easily one group ends up with a different rule. The rows also repeat `isShowingBottomBorder = true` and `valueTextColor = mainBlack` every time, so a row is already one shape with two varying parts.

I therefore prefer a small private composable, `MyProfileRow`, which takes a title and a nullable value, applies the blank check and the placeholder, and calls `FieldButton` with the same border and colour arguments as now. Each call then supplies only the raw value. A later row cannot forget the check, because the call has no place where the placeholder needs to be spelled out.

I do not want to put the placeholder into `FieldButton` itself. It is a shared component, and the account rows further down on this screen use it too. An empty value may well be legitimate for other callers, so changing its default meaning would reach beyond this screen. The rule belongs to the profile summary.

The mobile row keeps its parsing at the call site. `phoneNumber` and `networkCountryIso` are already used there in composable scope, so leaving them in place avoids assuming anything about where they may be called from. Only the position of the fallback changes. I also use `isNotBlank` before the parse, so that a whitespace-only number is never handed to the parser. It becomes null at once and the row shows "--".

There is a question of whether the unformatted number should be altered, for example trimmed or stripped of separators. I think it should be shown exactly as stored. Any clean-up at this point would be another guess about a value that has already failed to parse, and it would hide the very detail that explains why. For the same reason text values that merely have leading or trailing spaces are passed on unchanged, since only the wholly blank ones count as missing.

Date of Birth does not have the fault, because `updatedDOBDate` is either a date formatted with "dd MMM yyyy" or null. I still route it through `MyProfileRow`, so that all thirteen rows follow one rule and look alike in the source. Its output is the same as before: a null date gives "--", and a real date gives the formatted text. The titles and the order of the rows also remain as they are.

A few comments become false and need mending with the code. The one above the plain rows describes the `isNotEmpty` check, the one above the mobile row says that a null from either step shows "--", and the one above the coded rows says that there is no empty-string check. The summary at the top of the file also says that "--" stands for anything missing, so it should mention blank values and the unformatted mobile number. The note on the State row, which says that it reads `address3`, stays accurate.

A test should pin down the boundary between absent and present. For a text row, null, "" and "   " should all give "--", while "Dr" should give "Dr". For the mobile row, a parseable number should appear in its formatted form, a number that the parser rejects should appear unchanged, and a blank one should give "--". For a coded row, an entry with an empty title should give "--". I would check the mobile case with two different regions as well, because the region decides whether the fallback is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as read-only rows and offers account actions, backed by
  * MyProfileViewModel. On first composition it logs a view event and asks the view model to load
- * the profile. The observed profile LiveData then fills each row, with "--" for anything missing.
+ * the profile. The observed profile LiveData then fills each row, with "--" for anything missing
+ * or blank. A mobile number that cannot be formatted is shown as it is stored.
  * Pulling down reloads the same way, and a local flag that the load callback clears drives the
  * pull indicator. Edit, Reset Password and Delete Account navigate to their own destinations,
  * while Sign Out goes through a confirmation dialog whose visibility lives in the view model's
@@ -141,104 +142,48 @@
                 // Profile Section
                 Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium), contentAlignment = Alignment.TopStart) { CustomText("Profile Details", textStyle = Font.h3()) }
                 // All profile rows are display rows with no onClick. Changes go through
-                // the Edit action in the top bar.
+                // the Edit action in the top bar. MyProfileRow decides when a row shows "--".
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                     // The coded rows read Repository's code lists through Profile: observed here, so the rows
                     // show the titles once the lists arrive.
                     listOf(Repository.genders, Repository.races, Repository.maritalStatuses, Repository.incomeGroups).forEach { it.observeAsState().value }
 
-                    // Plain text rows use takeIf { it.isNotEmpty() }, so both a null field and an
-                    // empty string show "--".
-                    FieldButton(
-                        title = "Salutation",
-                        value = profile.value?.salutation?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                        )
-                    FieldButton(
-                        title = "Name",
-                        value = profile.value?.name?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "Preferred Name",
-                        value = profile.value?.preferredName?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    // A non-empty number is parsed with phoneNumber using the device's
-                    // networkCountryIso and then passed through formatNumberRFC3966. If the field
-                    // is empty or either step yields null, the row shows "--".
-                    FieldButton(
+                    // Plain text rows pass the field as it is. MyProfileRow turns a null, empty or
+                    // whitespace-only value into "--".
+                    MyProfileRow(title = "Salutation", value = profile.value?.salutation)
+                    MyProfileRow(title = "Name", value = profile.value?.name)
+                    MyProfileRow(title = "Preferred Name", value = profile.value?.preferredName)
+                    // A non-blank number is parsed with phoneNumber using the device's
+                    // networkCountryIso and then passed through formatNumberRFC3966. If either step
+                    // yields null, the row shows the number as stored, because "--" would tell the
+                    // user that no number is saved.
+                    MyProfileRow(
                         title = "Mobile Number",
-                        value = profile.value?.mobileNo?.takeIf { it.isNotEmpty() }?.let { mobile -> phoneNumber(mobile, networkCountryIso)}?.formatNumberRFC3966() ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "Email",
-                        value = profile.value?.email?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
+                        value = profile.value?.mobileNo?.takeIf { it.isNotBlank() }?.let { mobile ->
+                            phoneNumber(mobile, networkCountryIso)?.formatNumberRFC3966() ?: mobile
+                        },
+                    )
+                    MyProfileRow(title = "Email", value = profile.value?.email)
 
                     // updatedDOBDate is formatted with the pattern dd MMM yyyy, which is a
                     // two-digit day, a short month name and a four-digit year, and a null date
                     // shows "--".
-                    FieldButton(
+                    MyProfileRow(
                         title = "Date of Birth",
-                        value = profile.value?.updatedDOBDate?.toString("dd MMM yyyy") ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    // Coded rows show the title of the matching code entry with no empty-string
-                    // check. The code is null, and the row shows "--", when the profile or its
-                    // code lookup yields nothing, for example before Repository's lists have
-                    // arrived.
-                    FieldButton(
-                        title = "Gender",
-                        value = profile.value?.genderSystemCode?.title ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "Ethnicity",
-                        value = profile.value?.raceSystemCode?.title ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "IC Number",
-                        value = profile.value?.nric?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "Passport",
-                        value = profile.value?.passport?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
+                        value = profile.value?.updatedDOBDate?.toString("dd MMM yyyy"),
+                    )
+                    // Coded rows show the title of the matching code entry, and a blank title shows
+                    // "--" like a missing one. The code is null, and the row shows "--", when the
+                    // profile or its code lookup yields nothing, for example before Repository's
+                    // lists have arrived.
+                    MyProfileRow(title = "Gender", value = profile.value?.genderSystemCode?.title)
+                    MyProfileRow(title = "Ethnicity", value = profile.value?.raceSystemCode?.title)
+                    MyProfileRow(title = "IC Number", value = profile.value?.nric)
+                    MyProfileRow(title = "Passport", value = profile.value?.passport)
                     // The State row reads address3, with no separate state field.
-                    FieldButton(
-                        title = "State",
-                        value = profile.value?.address3?.takeIf { it.isNotEmpty() } ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "Marital Status",
-                        value = profile.value?.maritalStatusSystemCode?.title ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
-                    FieldButton(
-                        title = "Income Group",
-                        value = profile.value?.incomeGroupSystemCode?.title ?: "--",
-                        isShowingBottomBorder = true,
-                        valueTextColor = mainBlack,
-                    )
+                    MyProfileRow(title = "State", value = profile.value?.address3)
+                    MyProfileRow(title = "Marital Status", value = profile.value?.maritalStatusSystemCode?.title)
+                    MyProfileRow(title = "Income Group", value = profile.value?.incomeGroupSystemCode?.title)
                 }
 
                 VerticalSpacer(defaultDimensions.large)
@@ -302,6 +247,21 @@
 }
 
 /**
+ * One read-only row of the profile section. A value that is null, empty or only whitespace shows
+ * "--", and any other value is shown unchanged. Callers pass the raw value and leave the
+ * placeholder to this function, so that "--" means the same thing in every row.
+ */
+@Composable
+private fun MyProfileRow(title: String, value: String?) {
+    FieldButton(
+        title = title,
+        value = value?.takeIf { it.isNotBlank() } ?: "--",
+        isShowingBottomBorder = true,
+        valueTextColor = mainBlack,
+    )
+}
+
+/**
  * The preview composes the screen with a null navigator, so taps that would navigate do nothing,
  * but viewModel() still supplies a MyProfileViewModel.
  */
